Moving old recordings from EVPRecordings into Recordings can lose data. If Recordings already holds a recording with the same name, the old file silently overwrites it. If a single file fails partway through, nothing is cleaned up. Every file already copied stays duplicated in both folders, and the next launch starts over.

The move should never replace an existing recording. A name clash should leave both recordings, with the incoming one under a distinct name. Each file should succeed or fail on its own, and whatever could not be moved should stay in place for a later retry. The caller should be able to tell whether anything was left behind.

Today moveRecordingsToBackup does two things when the EVPRecordings folder exists. It calls copyRecursive from that folder into recordingsFolder, then calls deleteRecursive on the source. Both calls sit in one try block whose catch is empty. The comment on copyRecursive states its behaviour: files are copied in 1024-byte chunks, and an existing destination file is overwritten. That overwrite is the core problem. The EVP folder and the Recordings folder are both filled with recordings named by the recorder, so a name like 1.m4a can plausibly occur in both. When it does, the newer recording in Recordings is replaced by the older one from EVPRecordings, and the source is then deleted. Only one of the two recordings survives.

The second problem is that the copy and the delete are all-or-nothing at the folder level. The present comment itself says that an exception during the copy skips the delete, so the originals stay. Any files copied before the failure are therefore duplicated in both folders. The next launch runs the same copy again, overwriting them once more, and fails again on the same file if the cause persists. The user gets no progress and no signal. The third, smaller problem is that copyRecursive creates its destination with mkdir, so Recordings' parent must already exist. The existing comment warns about exactly that.

Take a concrete case. EVPRecordings holds 1.m4a of 10 KB, and Recordings holds a different 1.m4a of 20 KB. Under the present lines, Recordings/1.m4a ends up as the 10 KB file and EVPRecordings is deleted, so the 20 KB recording is gone. Under the new lines, the existing Recordings/1.m4a is untouched. The incoming one lands as Recordings/1 (1).m4a, EVPRecordings is emptied and removed, and the method returns true.

A second case: EVPRecordings holds 1.m4a and 2.m4a, and 2.m4a cannot be read. Today 1.m4a is copied, the copy of 2.m4a throws, the delete is skipped, and both files remain in EVPRecordings with a copy of 1.m4a also in Recordings. With the new lines, 1.m4a is moved and gone from the source. The failure on 2.m4a is caught inside moveFile for that file alone, which returns false without logging. 2.m4a stays in EVPRecordings, the folder is not empty so its delete fails, and the method returns false.

I leave copyRecursive and deleteRecursive exactly as they are. They are public static helpers, and their documented overwrite and delete semantics may be relied upon elsewhere. Changing copyRecursive to refuse overwrites would silently alter that contract. Instead I add a move path of its own, built from three static helpers next to the existing file helpers. The first picks a free destination name. The second moves one file safely. The third merges a directory into another.

The naming helper, uniqueDestination, returns the plain name when nothing occupies it. Otherwise it inserts a counter before the extension, giving "1 (1).m4a", then "1 (2).m4a", and so on. A name with no dot, or whose only dot is its first character, gets the counter at the end, so a hidden-style name keeps its leading dot intact. The search is bounded by a new constant, MAX_NAME_ATTEMPTS, set to 1000. If every candidate is taken it returns null, and the caller then leaves that file where it is rather than overwrite anything. I build the candidate names by concatenating substrings of the original name, so there is no special extension value to carry around.

The file mover, moveFile, first tries File.renameTo. Both folders live under the same base directory and so on the same volume, which makes the rename the common, instant path. It also avoids rewriting large audio files. If the rename fails, it falls back to copyRecursive for the single file. That helper's overwrite behaviour is harmless here, since the destination was just chosen to be free. It then checks that the copy has the same length as the source. A thrown copy or a length mismatch deletes the partial destination and returns false, leaving the source in place. Only after a verified copy is the source deleted. If that final delete fails, both copies exist and the result is false. The doc comment states this honestly instead of promising more.

The merger, moveRecursive, creates the destination with mkdirs rather than mkdir, which removes the parent-must-exist caveat. It lists the source, and a null listing, as for an unreadable folder, returns false without moving anything. It sorts the names so that, when several clashes occur, the numbered names are handed out in a predictable order; that needs java.util.Arrays imported. Each entry is handled inside its own try, so one failure never stops the rest. A subdirectory is merged into a same-named directory in the destination. If a plain file already holds that name, the subdirectory gets a numbered name instead. Files always go through uniqueDestination and moveFile. Finally it attempts to delete the source directory. That only succeeds when the directory is empty, which is exactly when everything moved. It returns whether the source is gone.

moveRecordingsToBackup becomes a thin wrapper. If EVPRecordings does not exist there is nothing to do and it returns true. Otherwise it returns the result of moveRecursive into recordingsFolder. I keep an outer catch that returns false, so a SecurityException or anything else unexpected is still swallowed as it is today, and startup keeps its current never-throws behaviour. Changing the return type from void to boolean is source compatible. The activity calls it as a plain statement during startup, and the existing test does the same, so both keep compiling and behaving as before.

One consequence to be clear about: a recording that receives a numbered name has no matching waveform image under that name. The browser probably looks up the image by swapping the recording's extension for .png, so such a recording will most likely show without a waveform. I cannot tell which of two same-named waveform images belonged to which recording, so copying one over would be a guess. Leaving it absent is the safe choice. The class header also gains the word move in its list of helpers, since the description would otherwise be incomplete.

Tests should pin down several behaviours. The existing test, with only EVPRecordings/1.m4a, must still end with Recordings/1.m4a present and the source gone. A clash case should keep the original Recordings/1.m4a byte for byte and produce Recordings/1 (1).m4a. A second clash should produce 1 (2).m4a. A subfolder in EVPRecordings should merge into an existing subfolder of the same name in Recordings. The return value should be true when EVPRecordings is absent and true after a clean move. uniqueDestination deserves direct cases for a name without a dot and for a name starting with a dot.

The failure path is harder to force portably. A source that cannot be deleted or read would do, where the test environment allows it, and the test should then assert that the method returns false and that EVPRecordings still exists with the remaining file in it. That covers the retry promise: whatever is left behind is picked up again on the next launch, and nothing already moved is duplicated or overwritten.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's settings and counters in static fields, persists them to SharedPreferences under
  * fixed keys, and derives the app's folder paths on external storage; it also offers file-copy,
- * delete and bitmap helpers. The constructor must run first: it stores the host, opens the
+ * move, delete and bitmap helpers. The constructor must run first: it stores the host, opens the
  * preferences file and fills the static path strings that the static helpers read. loadPreferences
  * reads each key back, then lets a config.ini in the Settings folder override some counters before
  * deleting that file and saving. Most setters end by rewriting the whole set through
@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -36,6 +37,10 @@
 public class SettingsStore {
     private String prefFileName = "com.SpottedGhosts.EVPRecorder.PrefFile";
     public static String configFileName = "config.ini";
+    /**
+     * How many numbered names uniqueDestination tries before giving up on a clashing file.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     private final File folderRoot;
     private final File recordingsFolder;
     private final File settingsFolder;
@@ -172,6 +177,53 @@
     }
 
     /**
+     * Returns a file in dir named name when nothing exists there yet; otherwise a counter goes
+     * before the extension, so "1.m4a" becomes "1 (1).m4a", then "1 (2).m4a". A name without a
+     * dot, or whose only dot is its first character, gets the counter at its end. Gives null
+     * when every candidate up to MAX_NAME_ATTEMPTS is taken.
+     */
+    public static File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists())
+            return candidate;
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String numbered;
+            if (dot > 0)
+                numbered = name.substring(0, dot) + " (" + i + ")" + name.substring(dot);
+            else
+                numbered = name + " (" + i + ")";
+            candidate = new File(dir, numbered);
+            if (!candidate.exists())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Moves one file. A rename is tried first, which is instant on the same volume; when it
+     * fails the bytes are copied, and the source is deleted only once the copy has the source's
+     * length. A failed or short copy is removed again and the source stays. Returns false when
+     * the file was not moved, and also when the source could not be deleted afterwards, in which
+     * case both copies remain.
+     */
+    public static boolean moveFile(File src, File dst) {
+        if (src.renameTo(dst))
+            return true;
+        try {
+            copyRecursive(src, dst);
+        } catch (IOException e) {
+            dst.delete();
+            return false;
+        }
+        if (dst.length() != src.length()) {
+            dst.delete();
+            return false;
+        }
+        return src.delete();
+    }
+
+    /**
      * Two passes: the first, with inJustDecodeBounds, only fills outWidth and outHeight without
      * allocating pixels; the sample size derived from them makes the second pass decode a reduced
      * image. decodeFile returns null for an unreadable or non-image file.
@@ -203,6 +255,42 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Merges the contents of src into dst, creating dst and its parents as needed. A file never
+     * replaces one already in dst: it takes the next free name from uniqueDestination. A
+     * subdirectory is merged into a same-named directory, or gets a free name when a file holds
+     * that name. Entries are handled in name order and one at a time, so a failure leaves only
+     * that entry behind; src is removed once it is empty. Returns true when src is gone.
+     */
+    public static boolean moveRecursive(File src, File dst) {
+        if (!dst.isDirectory() && !dst.mkdirs())
+            return false;
+        String[] names = src.list();
+        if (names == null)
+            return false;
+        Arrays.sort(names);
+        for (String name : names) {
+            File child = new File(src, name);
+            try {
+                if (child.isDirectory()) {
+                    File target = new File(dst, name);
+                    if (target.exists() && !target.isDirectory())
+                        target = uniqueDestination(dst, name);
+                    if (target != null)
+                        moveRecursive(child, target);
+                } else {
+                    File target = uniqueDestination(dst, name);
+                    if (target != null)
+                        moveFile(child, target);
+                }
+            } catch (Exception e) {
+                Log.e("FileController", "Could not move " + child.getAbsolutePath());
+            }
+        }
+        src.delete();
+        return !src.exists();
     }
 
     /**
@@ -511,19 +599,21 @@
     }
 
     /**
-     * Copies EVPRecordings into Recordings and then deletes the source; an exception during the
-     * copy skips the delete, so the originals stay. Recordings' parent must exist, since
-     * copyRecursive creates only one directory level.
-     */
-    public void moveRecordingsToBackup() {
+     * Moves everything in EVPRecordings into Recordings, creating Recordings if needed. A
+     * recording whose name is already taken in Recordings is kept under a numbered name instead
+     * of overwriting the existing one, and each file is moved on its own, so a failure leaves only
+     * that file in EVPRecordings to be retried on the next call. EVPRecordings is removed once it
+     * is empty. Returns true when nothing is left behind, including when there was nothing to
+     * move.
+     */
+    public boolean moveRecordingsToBackup() {
         File evpFolder = new File(evpRecordingsDir);
-        if (evpFolder.exists()) {
-            try {
-                copyRecursive(evpFolder, recordingsFolder);
-                deleteRecursive(evpFolder);
-            } catch (Exception e) {
-
-            }
+        if (!evpFolder.exists())
+            return true;
+        try {
+            return moveRecursive(evpFolder, recordingsFolder);
+        } catch (Exception e) {
+            return false;
         }
     }
 
